The inspection screen only displays its record. Whoever has to give the control number, the RUNT consecutive number, the NIT or the accreditation certificate number elsewhere must retype it from the screen, which is slow and easy to get wrong. Let a long press on any of these four put its value on the clipboard, with a brief on-screen confirmation. A field with no value should copy nothing.

The block that fills the screen passes each value of `getTecnicoMecanica()` to `setText` and then goes straight to the catch. No interaction is attached to the views there, so the values can be read but not taken anywhere. The layout could in principle make the text selectable, but probably does not. That is a real nuisance for the identifiers, which are the kind of thing someone types into another form or a message. The dates and the name of the diagnostic centre are easier to retype and less often needed exactly, so I leave them out.

I want one long-press listener shared by the four views, attached through a small private helper, `permitirCopiar`. The listener reads the text from the view that was pressed, so it needs no knowledge of which field it serves and does not go back to the record. Making the text selectable would be the other obvious route, but it asks the user to adjust selection handles and pick a copy action, and it gives no confirmation of our own. A single gesture that takes the whole value suits short identifiers better.

Where the helper is called matters. I put it last inside the existing try, after the certificate number is set. If a `setText` call throws, control goes to `Utils.log(TAG, e)` and no view becomes copyable, so placeholder text left over from the layout cannot be copied as if it were a real value. The cost is that fields filled before the failure are not copyable either, which I accept for a case that should be rare. The same placement means the gesture does not exist when there is no record to fill from.

Take a NIT of `900123456`. Today the view shows it, and a long press finds no listener set by this code. Afterwards the clipboard holds `900123456` and a short toast reads `Copiado: 900123456`. If the NIT is null, `setText` leaves the view empty; the listener then gets an empty string after `trim()`, returns false, and leaves both the clipboard and the screen alone. A value with stray spaces, such as ` 900123456 `, is copied without them, while the view goes on showing what the record contains. These cases, plus a long press on one of the dates doing nothing, are what a test should pin down.

The clip needs a label, and the activity's own title serves for that. The toast text is written in the code in Spanish, like the identifiers around it; moving it to the string resources would be reasonable later if the application is translated. `ClipData` and `android.content.ClipboardManager` need API level 11, so the project's minimum level has to be checked, though it is probably at or above that.

@@ -8,8 +8,13 @@
 package com.fenvirel.nmtaxi.actividades;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvirel.nmtaxi.R;
 import com.fenvirel.nmtaxi.modelo.DetalleVehiculo;
@@ -60,9 +65,34 @@
 				txtFechaDeExpedicionTMC.setText(detalleVehiculo.getTecnicoMecanica().getFechaExpedicion());
 				txtFechaDeVencimiento.setText(detalleVehiculo.getTecnicoMecanica().getFechaVencimiento());
 				txtNoCertificadoDeAcreditacion.setText(detalleVehiculo.getTecnicoMecanica().getNroCertificadoAcredicaion());
+				// Last in the try, so text left over from the layout never becomes copyable.
+				permitirCopiar(txtNDeControl, txtNConsecutivoRunt, txtNit, txtNoCertificadoDeAcreditacion);
 			} catch (Exception e) {
 				Utils.log(TAG, e);
 			}
+		}
+	}
+
+	/**
+	 * Makes a long press on each given view copy its text to the clipboard and confirm it with a
+	 * toast. A view without text copies nothing.
+	 */
+	private void permitirCopiar(TextView... campos) {
+		View.OnLongClickListener copiar = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String valor = ((TextView) v).getText().toString().trim();
+				if(valor.length() == 0){
+					return false;
+				}
+				ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				portapapeles.setPrimaryClip(ClipData.newPlainText(getTitle(), valor));
+				Toast.makeText(TecnicoMecanicaActivity.this, "Copiado: " + valor, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		for (TextView campo : campos) {
+			campo.setOnLongClickListener(copiar);
 		}
 	}
 
